The two button labels, "繼續挑戰" and "退出", exist only as literals inside the drawing branches. Other code has no way to ask an instance which text it shows, for example to build a matching description or message, short of copying the strings. The text each instance shows should be readable from the instance itself and kept in one place, so what is drawn and what is reported cannot drift apart.

Today `g` switches on `caseId`. Case 0 passes the literal "繼續挑戰" as the first argument to `TextComposables.Text`. The default branch passes "退出" along with `ColorTokens.exitTextColor`. Which text goes with which `caseId` is implied only by where each literal sits inside the switch. `firstInstance` and `secondInstance` expose nothing but `caseId`. Code that needs the visible text, such as a content description or a confirmation message next to the exit dialog, would have to repeat the strings and silently fall out of step if one changed.

I want to give the class two public string constants, one per label, and a `label()` method on the instance. The method returns the continue label when `caseId` is 0 and the exit label otherwise. The two `Text` calls then take their first argument from the constants instead of the literals. I considered having the draw branches call `label()` themselves. But each branch already knows which case it is, so naming the constant directly keeps the branches self-describing. The only lookup that has to repeat the switch's rule is `label()`. I also considered an enum or a map keyed by `caseId`. That would change how the instances are built, and callers wrap `firstInstance` and `secondInstance` as `continueButtonLambda` and `exitButtonLambda`, so the constructor and the static instances should stay exactly as they are.

The edge case to get right is any `caseId` other than 0 and 1. The switch sends every nonzero value to the default branch, which draws "退出". So `label()` must test `caseId == 0` rather than matching 1 explicitly. For example, `new LabeledButtonContent(7)` draws "退出" today, and its `label()` has to return "退出" as well. With the constants in place, `firstInstance.label()` gives "繼續挑戰" and `secondInstance.label()` gives "退出". Those are exactly the strings the two `Text` calls receive now and will still receive.

The drawing itself must not change. The constants are `static final String` fields initialised with literals, so they are compile-time constants holding the same values. Every other argument to both `Text` calls stays put, including the color in third position and the trailing 0x6/0x3fffe and 0x186/0x3fffa values. The comment beside the exit call warns that those numbers belong with the argument list. Since the list keeps its shape and its values, they need no adjustment. The skip condition on `(flags & 0x11) == 0x10` and the `ye.A_2.a` return value are untouched.

A test should check that `firstInstance.label()` and `secondInstance.label()` return the continue and exit texts. It should also check that an arbitrary nonzero `caseId` reports the exit text, so `label()` and the switch's default branch are tied together. The header comment still describes the behaviour correctly. I will extend it with one sentence so readers know the labels can be read without drawing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label of a text button in two forms selected by caseId. Case 0 draws its fixed text
  * in the default color, and any other caseId draws a different fixed text in
- * ColorTokens.exitTextColor. SectionComposables wraps firstInstance as continueButtonLambda and
+ * ColorTokens.exitTextColor. The same texts are available without drawing through label(), which
+ * follows the same rule: caseId 0 gives CONTINUE_LABEL and any other caseId gives EXIT_LABEL.
+ * SectionComposables wraps firstInstance as continueButtonLambda and
  * secondInstance as exitButtonLambda, which ExitDialogContent case 0 passes to v1_2.h. Both
  * branches return ye.A_2.a.
  */
@@ -27,6 +29,16 @@
         this.caseId = caseId;
     }
 
+    public static final String CONTINUE_LABEL = "繼續挑戰";
+
+    public static final String EXIT_LABEL = "退出";
+
+    // Returns the text this instance draws. Like the switch in g, every caseId other than 0
+    // falls through to the exit label.
+    public final String label() {
+        return this.caseId == 0 ? CONTINUE_LABEL : EXIT_LABEL;
+    }
+
     @Override
     public final Object g(Object scope, Object composerObj, Object changedObj) {
         switch (this.caseId) {
@@ -43,7 +55,7 @@
                     composer.X();
                 } else {
                     TextComposables.Text(
-                            "繼續挑戰",
+                            CONTINUE_LABEL,
                             null,
                             0x0,
                             0x0,
@@ -80,7 +92,7 @@
                     // 0x3fffa. These numbers go with that argument list, so edit them together
                     // with it.
                     TextComposables.Text(
-                            "退出",
+                            EXIT_LABEL,
                             null,
                             ColorTokens.exitTextColor,
                             0x0,
